The QR scan screen does more work per frame than it needs to. The dimmed overlay around the scan frame builds a new path and rectangle and reconfigures its paint on every redraw. When the camera holds on a QR code that is not a valid subscription, continuous decoding reports the same text again and again, and each report is validated again and rewrites the status line. The overlay should redraw without per-draw setup. A code that was already rejected should not be validated repeatedly while it stays in view, but the invalid-QR message must still appear as it does today.

There are two places where this screen repeats work that could be done once. The first is the finder overlay's onDraw. Every call works out the frame's side, left and top, allocates a new RectF and a new Path, adds the outer rectangle and the rounded inner one, and then switches the single shared Paint between FILL and STROKE, resetting its colour and stroke width each time. None of that depends on anything except the view's size. Allocating in onDraw is the usual thing to avoid in a draw method, and with hardware rendering a new Path object on every draw probably also defeats any reuse of the rasterised path that the renderer would otherwise keep.

The second is the decode callback. decodeContinuous keeps calling barcodeResult for as long as a QR code stays in the frame, and the callback passes every result straight to accept. For a valid link this is harmless because accept sets finished and closes. For text that VpnSettings.subscription rejects, accept catches the exception, writes R.string.invalid_qr_subscription into status, and returns, so scanning carries on. The next decoded frame delivers the same text, which is validated again and written to status again. Status is a polite accessibility live region, so rewriting it repeatedly is not free either.

For the overlay, I am moving everything size-dependent into onSizeChanged. The anonymous View gets two paints configured once in an instance initializer: shade with FILL and 0x66110F0C, and edge with STROKE, dp(2) and HiveUi.ACCENT. It also gets one RectF, one Path and the corner radius computed once from dp(20). onSizeChanged computes the same geometry the old onDraw did, sets the rectangle in place, calls rewind on the mask, and adds the outer rectangle clockwise and the rounded frame counter-clockwise. rewind keeps the path's internal storage, so resizing does not reallocate it either. onDraw is then reduced to drawPath with shade and drawRoundRect with edge.

Using two paints is simpler than keeping one paint and flipping its style back and forth, which is mutation the draw method does not need. Both paints keep the original ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the rendering is the same. The geometry is unchanged. For a 1000×800 view, the side is still 576, left is 212 and top is 112. The difference is that these values are computed once when the view reaches that size, not on every draw. Before the first size change the rect and path are empty, so an early draw paints nothing, which matches what a zero-sized view would show anyway.

For the decode path, I am adding a rejected field on the activity that holds the text of the last code that failed validation. The catch block in accept stores raw there before setting the status. barcodeResult reads result.getText() once and returns early if it is non-null and equal to rejected. Otherwise it calls accept as before. If a camera shows a code whose text is "hello", today VpnSettings.subscription("hello") runs and status is set on every decoded frame. With the change, it runs once, the message appears once, and later identical frames return at the string comparison. A different code, whether valid or invalid, still goes through accept normally, so pointing the camera at a real subscription code after an invalid one still works immediately.

I put the skip in the camera callback rather than inside accept for a reason. The image path also ends in accept. If the user picks an image holding the same invalid code, onActivityResult has already set status to R.string.loading, so accept must run again and put the invalid message back. A guard inside accept would leave the status stuck on loading.

Remembering a rejected code is only correct while status still shows the invalid message. Otherwise the camera would silently ignore a code the user is pointing at while the screen shows something unrelated. So every place that replaces the status with another message also clears rejected. These are cameraError (camera_unavailable), onActivityResult when it shows loading, and both branches of onRequestPermissionsResult (qr_private on a grant, camera_permission on a denial). The image error path sets qr_error only after loading has already cleared the field. onResume changes the status only when it shows the permission message, which is a state that has already cleared rejected.

The null check on raw keeps behaviour identical for a null result. rejected starts as null, and a null text is never treated as already rejected, so it reaches accept exactly as today. No caller-visible behaviour changes. RESULT_LINK, REQUEST, the result intent and the finish-on-success path all stay as they are. The finished guard in accept still drops results that arrive after a success. I am updating the comments on the decode callback and in accept to describe the new skip.

A test should decode the same invalid text twice through the camera callback and check that the status shows the invalid message. Then it should clear the status by another route, such as delivering a permission result, decode the same text again, and check that the invalid message returns. A second test should feed a valid link after an invalid one and check that the activity finishes with that link under RESULT_LINK. For the overlay, the test should lay the view out at a fixed size and confirm that drawing does not throw and that a resize rebuilds the frame.

I am not caching the validation result more broadly, for example in a set of every code ever rejected. One remembered value covers the real case of a code held steady in front of the lens, and it keeps the state small and easy to reset.

@@ -61,6 +61,11 @@
      * only between onResume and onPause.
      */
     boolean finished, resumed;
+    /**
+     * Text of the last code that failed validation. The camera callback skips it while it stays in
+     * view, and it is cleared whenever the status stops showing the invalid-QR message.
+     */
+    String rejected;
 
     @Override protected void attachBaseContext(Context base) {
         // The base context is routed through Language.context before anything else runs, so the
@@ -105,26 +110,36 @@
         camera.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         preview.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         finder = new View(this) {
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            protected void onDraw(Canvas canvas) {
+            // Paints, frame and mask are built once and reused, so a redraw allocates nothing.
+            final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            final RectF frame = new RectF();
+            final Path mask = new Path();
+            final float radius = dp(20);
+            {
+                shade.setStyle(Paint.Style.FILL);
+                shade.setColor(0x66110F0C);
+                edge.setStyle(Paint.Style.STROKE);
+                edge.setStrokeWidth(dp(2));
+                edge.setColor(HiveUi.ACCENT);
+            }
+            @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+                super.onSizeChanged(width, height, oldWidth, oldHeight);
                 // The square frame is 72% of the shorter side and centred. For example, a 1000×800
                 // view gives side 576, left 212 and top 112.
-                float side = Math.min(getWidth(), getHeight()) * 0.72f;
-                float left = (getWidth() - side) / 2f, top = (getHeight() - side) / 2f;
-                RectF frame = new RectF(left, top, left + side, top + side);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0x66110F0C);
+                float side = Math.min(width, height) * 0.72f;
+                float left = (width - side) / 2f, top = (height - side) / 2f;
+                frame.set(left, top, left + side, top + side);
                 // Dim everything outside the rounded scan frame.
-                Path mask = new Path();
-                mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+                mask.rewind();
+                mask.addRect(0, 0, width, height, Path.Direction.CW);
                 // The inner rounded rectangle winds opposite to the outer rectangle, so the fill
                 // leaves a hole there and only the area outside the frame is dimmed.
-                mask.addRoundRect(frame, dp(20), dp(20), Path.Direction.CCW);
-                canvas.drawPath(mask, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dp(2));
-                paint.setColor(HiveUi.ACCENT);
-                canvas.drawRoundRect(frame, dp(20), dp(20), paint);
+                mask.addRoundRect(frame, radius, radius, Path.Direction.CCW);
+            }
+            protected void onDraw(Canvas canvas) {
+                canvas.drawPath(mask, shade);
+                canvas.drawRoundRect(frame, radius, radius, edge);
             }
         };
         // The overlay is purely visual, so screen readers skip it.
@@ -137,15 +152,21 @@
             // A camera failure replaces the status and shows the enable-camera button, which gives
             // a way to retry or regrant permission.
             @Override public void cameraError(Exception error) {
+                rejected = null;
                 status.setText(R.string.camera_unavailable);
                 cameraAction.setVisibility(TextView.VISIBLE);
             }
             @Override public void cameraClosed() {}
         });
         // Decoding is continuous, so results can keep arriving after a success; accept's finished
-        // guard drops them.
+        // guard drops them. The same rejected code held in view is skipped here instead of being
+        // validated again on every decoded frame.
         camera.decodeContinuous(new BarcodeCallback() {
-            @Override public void barcodeResult(BarcodeResult result) { accept(result.getText()); }
+            @Override public void barcodeResult(BarcodeResult result) {
+                String raw = result.getText();
+                if (raw != null && raw.equals(rejected)) return;
+                accept(raw);
+            }
             @Override public void possibleResultPoints(List<ResultPoint> points) {}
         });
         HiveUi.gap(root, 18);
@@ -210,12 +231,12 @@
         // The guard stops a second result once one is accepted or the activity is closing.
         if (finished || isFinishing() || isDestroyed()) return;
         try {
-            // VpnSettings.subscription either yields the link or throws. On a throw, the status
-            // shows the invalid-QR message and scanning continues. finished is set before pausing
-            // so nothing slips through.
+            // VpnSettings.subscription either yields the link or throws. On a throw, the text is
+            // remembered as rejected, the status shows the invalid-QR message and scanning
+            // continues. finished is set before pausing so nothing slips through.
             String link = VpnSettings.subscription(raw); finished = true; camera.pause();
             setResult(RESULT_OK, new Intent().putExtra(RESULT_LINK, link)); finish();
-        } catch (Exception error) { status.setText(R.string.invalid_qr_subscription); }
+        } catch (Exception error) { rejected = raw; status.setText(R.string.invalid_qr_subscription); }
     }
 
     void pickImage() {
@@ -228,7 +249,7 @@
         super.onActivityResult(request, result, data);
         // Only a successful pick carrying a URI is handled; a cancelled picker changes nothing.
         if (request == 22 && result == RESULT_OK && data != null && data.getData() != null) {
-            Uri image = data.getData(); status.setText(R.string.loading);
+            Uri image = data.getData(); rejected = null; status.setText(R.string.loading);
             // QrImage.read runs off the UI thread. Its text is posted back to accept, which checks
             // isDestroyed itself, and the error path checks isDestroyed before touching the
             // status.
@@ -242,11 +263,11 @@
         super.onRequestPermissionsResult(request, permissions, results);
         if (request == 21) {
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraAction.setVisibility(TextView.GONE); status.setText(R.string.qr_private);
+                cameraAction.setVisibility(TextView.GONE); rejected = null; status.setText(R.string.qr_private);
                 // The preview starts here only if the activity is in front; otherwise onResume
                 // starts it.
                 if (resumed) camera.resume();
-            } else { status.setText(R.string.camera_permission); cameraAction.setVisibility(TextView.VISIBLE); }
+            } else { rejected = null; status.setText(R.string.camera_permission); cameraAction.setVisibility(TextView.VISIBLE); }
         }
     }
     @Override protected void onResume() {
